A widget that wants its auto-size settings to appear in the layout inspector has to do most of the work itself. It maps each auto-size property separately, supplies its own translation of the text type into a readable name, keeps several plain int ids apart, and writes each value under the right one. Swapped ids would compile and show wrong sizes without complaint. We want a text widget to be able to register its four auto-size properties together and report their current values together, with the text type shown as a readable name. The existing mapping helpers must keep working as they do today.

The helpers here cover only the first half of what an inspector needs. Each one registers a name and an attribute id with a PropertyMapper and hands back an int. What happens to that int is left to whoever called. For auto-size text this is more awkward than for a tint, because the settings belong together: maximum size, minimum size, step granularity and text type describe one behaviour of one TextView.

There are two gaps. The first is the enum: mapAutoSizeTextType takes an IntFunction from the caller and passes it straight to mapIntEnum, so every widget has to know how the int values translate into names. The second is bookkeeping. All the ids are ints, and the three sizes are written as ints too, so the compiler has nothing to object to when two of them are mixed up.

Take a view with a minimum of 12 pixels, a maximum of 48 and a step of 2. Today a caller keeps the ids itself and calls readInt three times; if it swaps the minimum and maximum ids, the inspector shows a minimum of 48 and a maximum of 12, and nothing fails. With the ids held privately in one small object, that object writes 48 under the id it got from mapAutoSizeMaxTextSize and 12 under the one from mapAutoSizeMinTextSize. No call site has a chance to reorder them.

For the names I want a public static function from int to String, autoSizeTextTypeName, instead of a mapper buried inside the grouping. TextView.AUTO_SIZE_TEXT_TYPE_NONE, which is 0, gives "none", and AUTO_SIZE_TEXT_TYPE_UNIFORM, which is 1, gives "uniform". Anything else, say 7, gives "7", so an unexpected value still shows up in the inspector and does not turn into a blank or an exception. Being public, it can also be passed by method reference to the existing mapAutoSizeTextType by a widget that maps only that property.

An alternative is one static method that returns an int array of four ids, with another that takes the array back. That keeps the file purely static, but it only moves the ordering problem from four variables to four array positions. A nested class, AutoSizeProperties, with final fields says what each id is. Its constructor does the mapping through the helpers that already exist, so names and attribute ids are still written in one place each, and its readFrom method takes the view and the PropertyReader.

The values come from the TextView getters for auto-size, which return ints and so match readInt without conversion; the text type goes through readIntEnum because it is registered with mapIntEnum. Those getters are older than the inspector package in the platform, so they should raise no new API level requirement. When auto-size is not configured, the platform getters should report -1 for the sizes, and I pass that on unchanged, since the text type beside it already reads "none". A subclass that overrides the getters gets its own values reported, because the calls are ordinary virtual calls.

The existing signatures stay untouched, including the raw IntFunction parameter. Tightening it to a String-typed function would be nicer, but could break a caller that passes a differently typed one, and a method reference fits the raw type anyway. The comment at the top also needs a sentence, since it describes the contents as mapping helpers plus one socket method, and the class will now write values as well.

A test should use a recording PropertyMapper that hands out distinct ids and a recording PropertyReader. It should pin that each of the four values lands under the id issued for its own name, using different numbers for minimum, maximum and step so that a swap is caught. It should also check the names for 0, 1 and one unknown value, and that the enum function registered with the mapper gives the same names.

@@ -3,12 +3,15 @@
  * fixed property name and attribute id and returning the int property id that the mapper assigns,
  * for later use with the matching PropertyReader. Most use mapObject, the auto-size ones use
  * mapInt, and one uses mapIntEnum with a caller-supplied value mapper. One unrelated helper
- * switches on session tickets for an SSLSocket.
+ * switches on session tickets for an SSLSocket. The nested AutoSizeProperties maps the four
+ * auto-size properties together and also writes a TextView's values for them to a PropertyReader.
  */
 package unnamed;
 
 import android.net.ssl.SSLSockets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -42,6 +45,18 @@
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction mapper) {
         // The mapper turns each int value of the property into the name the inspector shows.
         return propertyMapper.mapIntEnum("autoSizeTextType", 2130968661, mapper);
+    }
+
+    public static String autoSizeTextTypeName(int textType) {
+        // Suitable as the mapper for mapAutoSizeTextType. An unknown value is shown as its number.
+        switch (textType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(textType);
+        }
     }
 
     public static void enableSessionTickets(SSLSocket sslSocket) {
@@ -85,4 +100,27 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMinTextSize", 2130968658);
     }
+
+    // Keeps the ids of the four auto-size properties, so that each value is written under its own.
+    public static final class AutoSizeProperties {
+        private final int maxTextSizeId;
+        private final int minTextSizeId;
+        private final int stepGranularityId;
+        private final int textTypeId;
+
+        public AutoSizeProperties(PropertyMapper propertyMapper) {
+            maxTextSizeId = mapAutoSizeMaxTextSize(propertyMapper);
+            minTextSizeId = mapAutoSizeMinTextSize(propertyMapper);
+            stepGranularityId = mapAutoSizeStepGranularity(propertyMapper);
+            textTypeId = mapAutoSizeTextType(
+                    propertyMapper, AttributeMappers::autoSizeTextTypeName);
+        }
+
+        public void readFrom(TextView view, PropertyReader propertyReader) {
+            propertyReader.readInt(maxTextSizeId, view.getAutoSizeMaxTextSize());
+            propertyReader.readInt(minTextSizeId, view.getAutoSizeMinTextSize());
+            propertyReader.readInt(stepGranularityId, view.getAutoSizeStepGranularity());
+            propertyReader.readIntEnum(textTypeId, view.getAutoSizeTextType());
+        }
+    }
 }
